When a call's target cannot be resolved, the Go PSI mapper just answers null, and the reason is lost. The analysis then treats the call as unknown, and nobody can tell which calls caused the gap or where they are.

The mapper should keep an account of the calls it failed to resolve, in the order they were first met, each with its location and a readable one-line message quoting the call. Very long calls should be shortened in the message. A call should be listed once, and no longer once it resolves. Function lookups must keep returning what they return today.

In `getFunctionId`, the result of `GoInspectionUtil.resolveCall(callExpr)` goes straight into an elvis operator that returns null. The comment there says as much: calls that cannot be resolved yield null, and nothing is cached for them. Null is a reasonable answer to "what is the function ID", but it is also the only trace of the failure. Nothing in that branch keeps the call, its position or the fact that a lookup was attempted.

That matters because of what happens next. The expression translator turns a null function ID into `IrUnknownExpr` and carries on. This is the right behaviour for an analysis that has to tolerate broken or incomplete code, but it means a missing or surprising result can come from a call that was never resolved. Someone investigating it has to guess which call that was. The mapper is the one place that has both the `GoCallExpr` and the failed lookup in hand, so it is where the failure should be described.

Throwing an exception would be the loudest fix, and it would be wrong. Unresolved calls are normal while someone is typing, and the translator depends on getting null for them. Changing the return type to some result wrapper would carry the reason too, but it would break the existing `?: return IrUnknownExpr` call for no gain. The class already suggests a better shape: `uncontrolledVars` and `extraLocations` are side results that the mapper gathers while it hands out IDs and then exposes as properties. I will follow that pattern with an `unresolvedCalls` property and leave the return value of `getFunctionId` alone.

Each entry is a small nested class, `UnresolvedCall`, holding the call text, the `IrLocation` and a `message` built from both. I want the location kept as a value as well as inside the message, because a consumer may want to navigate to it or sort by it instead of parsing a string. The text and the location are both read when the failure happens. Deferring them until somebody asks would mean keeping only the PSI element and touching it later, perhaps when the file has changed or outside a read action. Reading them at once makes the message independent of what happens to the PSI afterwards.

Take a call `missing.Foo(x)` whose target has no definition. Under the present lines `getFunctionId` returns null and that is all. Under the new lines it still returns null, but `unresolvedCalls` then holds one entry whose message is "Cannot resolve the target of call 'missing.Foo(x)' at " followed by the location's string form. I have not checked how readable that string form is for an end user. It is probably good enough for diagnostics, and the separate `location` property is there for anyone who needs to format it differently.

Call text needs some care. A Go call can take a function literal as an argument, so the text of one call may span dozens of lines, and quoting it whole would bury the useful part. I collapse every run of whitespace to one space and cap the result at 80 characters. A call that is 200 characters long after collapsing is shown as its first 77 characters plus "...", while one of exactly 80 characters is shown in full. Collapsing also affects whitespace inside string literals, which is acceptable because the text is only there to help a reader recognise the call.

The same call expression may be looked up more than once, so I key the records by the `GoCallExpr` and create the entry only when the key is absent. Two separate calls with identical text, say `missing.Foo(x)` written twice in one function, are different elements and therefore produce two entries, which is right because they are at different places. A mutable map from the standard library keeps insertion order, so the entries come out in the order in which the calls first failed.

There is also the case where a call fails first and resolves on a later lookup with the same mapper. The present code handles that correctly, since it remembers nothing about the failure. Once failures are remembered, a stale entry would claim something false, so a successful lookup drops the record for that call. For a call that never failed, the removal does nothing. If the call fails again after that, it is recorded anew at the end.

The property returns a copy of the values, so a caller that holds the list does not see it change while translation continues and cannot alter the mapper's own records. Besides reading and shortening the call text and storing the record, the new work on the failure path is asking for the location of the call through `getLocation`. The translators already ask the mapper for locations of other elements, so I expect it to be safe for a call expression, but a test should confirm it.

Tests should pin down that an unresolvable call still yields null and produces exactly one entry after two lookups, and that a resolvable call leaves `unresolvedCalls` empty. Two different failing calls should appear in lookup order. For the message, I would check a short call, a multi-line call that ends up on one line, and the boundary between 80 and 81 characters. The comment in `getFunctionId` has to change as well, since it would otherwise still suggest that a failed lookup leaves no trace.

@@ -4,7 +4,8 @@
  * records each one's location in extraLocations. It also marks global variables as uncontrolled,
  * and makeRefExpr wraps those IDs in reference expressions. Function IDs are cached by the
  * location of the resolved definition, and temporary variables get numbered names. All caches
- * belong to one instance, so IDs are shared only within one mapper.
+ * belong to one instance, so IDs are shared only within one mapper. Calls whose target cannot be
+ * resolved get no function ID; they are listed in unresolvedCalls with a message for each.
  */
 package com.selradex.dfa.translator
 
@@ -24,6 +25,15 @@
 
 class GoPsiMapper {
 
+  /**
+   * A call that has no function ID because its target could not be resolved. The text is already
+   * shortened to a single line, so the message can be shown as it is.
+   */
+  class UnresolvedCall(val callText: String, val location: IrLocation) {
+    val message: String
+      get() = "Cannot resolve the target of call '$callText' at $location"
+  }
+
   private val definitionToVarID = mutableMapOf<GoNamedElement, IrVarID>()
 
   /**
@@ -32,6 +42,18 @@
    */
   val uncontrolledVars = mutableListOf<IrVarID>()
   val extraLocations = mutableMapOf<Attribute, IrLocation>()
+
+  /**
+   * Keyed by call expression, so looking up the same call again does not report it twice.
+   */
+  private val unresolvedByCall = mutableMapOf<GoCallExpr, UnresolvedCall>()
+
+  /**
+   * Calls for which getFunctionId found no definition, in the order in which they first failed.
+   * Each read returns a new list, which later lookups do not change.
+   */
+  val unresolvedCalls: List<UnresolvedCall>
+    get() = unresolvedByCall.values.toList()
 
   /**
    * Bumped on each makeTmpVar call: the first call yields "$x0", the next "$x1".
@@ -69,8 +91,17 @@
   }
 
   fun getFunctionId(callExpr: GoCallExpr): IrFunctionID? {
-    // Calls that cannot be resolved yield null, and nothing is cached for them.
-    val definition = GoInspectionUtil.resolveCall(callExpr) ?: return null
+    // Calls that cannot be resolved yield null. They get no function ID, but they are recorded so
+    // that the gap they leave in the analysis can be explained.
+    val definition = GoInspectionUtil.resolveCall(callExpr)
+    if (definition == null) {
+      recordUnresolvedCall(callExpr)
+      return null
+    }
+
+    // An earlier lookup of this call may have failed, and that record would now be wrong.
+    unresolvedByCall.remove(callExpr)
+
     val location = definition.location
 
     return locationToFunctionID.getOrPut(location) {
@@ -84,10 +115,32 @@
     element.location.also { it.putUserData(GoFunctionPsiToIrTranslator.PSI_ELEMENT_CLASS_KEY, element.javaClass) }
   }
 
+  /**
+   * Reads the text and the location at once, so the record does not depend on the PSI staying
+   * valid.
+   */
+  private fun recordUnresolvedCall(callExpr: GoCallExpr) {
+    unresolvedByCall.getOrPut(callExpr) {
+      UnresolvedCall(shortenCallText(callExpr.text), getLocation(callExpr))
+    }
+  }
+
   fun makeRefExpr(definition: GoNamedElement): IrVarRefExpr =
     IrVarRefExpr(getVarID(definition), irEmptyLocation)
 
   companion object {
+    private const val MAX_CALL_TEXT_LENGTH = 80
+    private const val ELLIPSIS = "..."
+    private val WHITESPACE = Regex("\\s+")
+
+    // Arguments may contain whole function literals, so the text is put on one line and capped.
+    private fun shortenCallText(text: String): String {
+      val singleLine = text.replace(WHITESPACE, " ")
+      if (singleLine.length <= MAX_CALL_TEXT_LENGTH) return singleLine
+
+      return singleLine.take(MAX_CALL_TEXT_LENGTH - ELLIPSIS.length) + ELLIPSIS
+    }
+
     // Builds a new ID from the declaration's attribute on each call, without using any mapper
     // cache.
     fun getFunctionID(function: GoFunctionOrMethodDeclaration): IrFunctionID = IrFunctionID(function.attribute)
